The timed-task table only drops one-time tasks whose time has passed when the panel is first built. A one-time task that fires while the program is running stays in the table and in storage until the next restart. Users can then select it or stop it, even though it will never run again. While the panel is on screen, such tasks should leave the list, storage and table shortly after their time passes. The selected row should keep pointing at the same task, and the stop button should not stay enabled for a row that has gone.

Today the only place a past one-time task is purged is initTableModel, which runs once from initUI inside the constructor. It reads the tasks and walks the list with a manual index. For each non-cycle task it parses getTime with the "yyyy-MM-dd HH:mm" pattern. When now.after(date) holds, it removes the task from the list and from storage through TimingProjectInfoUtil.remove. After construction nothing ever repeats that check. The panel stays up as long as the program runs, and the table it shows goes stale as soon as a one-time task passes.

Take an example. The program starts at 10:00 with two tasks: A, a cycle task, and B, a one-time task at "2024-05-10 10:30". At start B is in the future and is kept, so the table shows two rows. At 11:00 the table still shows A and B. B stays in storage too, and the user can select it, which enables the parent's stop button. That button acts on a task that already ran. Only a restart clears B.

The fix is to run the same expiry rule again while the panel is displayed. I first pull the rule out of the loop into a private isExpired(project, now). It returns false for cycle tasks. It returns false when the time text does not parse, which the existing comment says means a weekly or monthly schedule. Otherwise it returns now.after(parsedDate). The startup loop then reduces to "if isExpired, remove from list and storage, continue, else i++". Its index handling and its explanatory comment stay as they are. The one small difference is that `now` is taken once before the loop instead of once per task. That gives a whole pass one reference time, which is what the periodic check will also do.

For the repeat I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread. That is where TimerDialog adds to getProjects() and where the parent removes the selected row from it, so the periodic purge never races those edits or the JTable. A background timer would need locking or invokeLater around every touch of projects and the table. The interval is a constant of one minute. Task times have minute precision, so checking more often gains nothing and checking less often leaves stale rows longer.

The timer is not started in the constructor. It is started from an addNotify override and stopped from a removeNotify override. That ties the check to the panel being part of a displayable hierarchy. A panel that is built but never shown, or that is taken off screen, does not keep a timer firing, and putting it back restarts the check. startExpiryCheck creates the timer lazily and only starts it when it is not already running, so repeated addNotify calls are harmless. The constructor comment gets a sentence saying where the check starts. The header comment gets one describing the periodic purge.

The periodic pass, removeExpiredProjects, walks projects with an Iterator and calls iterator.remove() for each expired task before calling TimingProjectInfoUtil.remove with its name. Using the iterator removes exactly the object found, rather than the first element that is equal to it. How TimingProject defines equality is something I would still have to check, and this way it does not matter. The order, list first and then storage, matches the startup loop.

A changed flag records whether anything went. When nothing expired, the pass returns without touching the table. So on most ticks the selection, scroll position and any model a caller set stay exactly as they are. When something did go, the pass builds a new ProjectTableModel from projects with columnNames, as initTableModel does, and calls createProjectTable. On a repeat call that method only swaps in projectTableModel and keeps the hand-built columns, renderer and listeners. I note in its comment that the expiry check relies on this.

Selection needs care, because the parent treats getSelectedRow() as an index into getProjects(). If a row above the selected one disappears, the plain index would now point at the wrong task. Before purging I therefore remember the selected TimingProject object itself, guarded by selectedRow >= 0 and < projects.size(). After the rebuild I look that object up by identity and reselect its new index with setRowSelectionInterval. That fires the existing selection listener, which enables the stop button just as a user click would.

If the selected task was itself purged, I clear the selection and disable mainPanel.stopBtn. The existing listener only ever enables the button. Without this step the button would stay enabled with no selection, and the parent would then work with a row of -1.

Example with the new code: rows are [A cycle, B one-time 10:30, C one-time 12:00], and C at row 2 is selected. At the first tick after 10:30:00 (10:30 counts as past one millisecond later, since the parsed date has no seconds), B is removed from the list and storage. The table shows [A, C], and row 1, which is still C, is selected. If B had been the selected row instead, the table would show [A, C] with nothing selected and the stop button off.

Errors need their own handling. Storage removal can throw, and a task with a null time makes the parse throw. In the startup path such exceptions land in the existing catch, which shows a DefaultInfoDialog. For the periodic pass I catch Exception the same way with the same dialog text, but I stop the timer first. Otherwise a persistent failure would show a modal error every minute. The check resumes the next time the panel is shown. A storage failure after iterator.remove() still leaves the task out of the list, so changed is true and the table is refreshed to match the list. Storage may keep that one entry, and the next startup purge will then catch it.

Callers keep working. TimingMigSetPanel and TimerDialog still get the same list from getProjects(), mutate it and set their own models. Since the purge rebuilds from that same list, their additions survive. setProjects still only replaces the field, but the periodic check now reads whichever list is current. So after setProjects the table is rebuilt from the new list the first time something in it expires, and I update that comment to say so.

The parent received the same list through initTask. Removing tasks whose moment has passed should probably not disturb its scheduling, because those tasks already fired; that still has to be checked against the parent.

A test should pin down several things. A one-time task whose time passes while the panel is displayed disappears from getProjects() and from storage at the next tick. Cycle tasks and tasks whose time text does not parse are never touched. The selected task stays selected at its shifted index. Purging the selected task leaves no selection and a disabled stop button. A tick with nothing expired leaves the table model instance unchanged. Removing the panel from its parent stops the timer.

@@ -2,8 +2,10 @@
  * Shows the stored timed tasks in a single-selection table and hands the task list to the parent
  * panel for scheduling. The constructor first runs initUI, which reads the tasks, drops one-time
  * tasks whose time has passed from both the list and storage, and builds the model and the table.
- * It then runs initTask, which passes the filtered list to TimingMigSetPanel.initTask. Selecting a
- * row enables the parent's stop button, and double-clicking a row opens a TimerDialog.
+ * It then runs initTask, which passes the filtered list to TimingMigSetPanel.initTask. While the
+ * panel is displayed, a Swing timer repeats the same expiry check once a minute, so one-time tasks
+ * that pass while the program runs also leave the list, storage and table. Selecting a row enables
+ * the parent's stop button, and double-clicking a row opens a TimerDialog.
  */
 package com.fenvevo.ui.main;
 
@@ -19,12 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -33,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,11 +64,16 @@
     private TimingMigSetPanel mainPanel;
     // 页面父窗口
     private JFrame main;
+    // 过期检查间隔（毫秒）
+    private static final int EXPIRY_CHECK_INTERVAL = 60 * 1000;
+    // 定时检查一次性任务是否过期
+    private Timer expiryTimer;
 
     /**
      * Order matters: initUI must run before initTask, because the list passed to the parent is
      * filled in by initTableModel during initUI. mainPanel must be non-null, since initTask and
-     * the selection listener call it directly.
+     * the selection listener call it directly. The periodic expiry check is not started here but
+     * in addNotify, once the panel is part of a displayed window.
      */
     public TimingTopPanel(JFrame main, TimingMigSetPanel mainPanel) {
         this.mainPanel = mainPanel;
@@ -103,6 +114,8 @@
             // 获取定时任务
             projects = TimingProjectInfoUtil.read();
             // 判断时间是不是过期
+            // One reference time for the whole pass.
+            Date now = new Date();
             int i = 0;
             // The index advances only when the current task is kept, because remove(i) slides the
             // next task into position i. Example: for [A expired, B future], A is removed at i=0
@@ -110,30 +123,13 @@
             // ends.
             while (i < projects.size()) {
                 TimingProject project = projects.get(i);
-                // 判断是不是周期执行
-                if (!project.isCycle()) {
-                    // Only text that this pattern can parse counts as a one-time date; anything
-                    // else throws ParseException and the task is kept.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = null;
-                    try {
-                        date = formatter.parse(project.getTime());
-                    } catch (ParseException e) {
-                        // 此异常表示实现的为每周或每月实行
-                        i++;
-                        continue;
-                    }
-                    // The parsed date has minute precision while now has milliseconds, so a task
-                    // set for 10:30 counts as past at 10:30:01 and is removed.
-                    Date now = new Date();
-                    // 判断时间是否已过
-                    if (now.after(date)) {
-                        // 从list中删除
-                        projects.remove(i);
-                        // 从文件中删除
-                        TimingProjectInfoUtil.remove(project.getName());
-                        continue;
-                    }
+                // 判断时间是否已过
+                if (isExpired(project, now)) {
+                    // 从list中删除
+                    projects.remove(i);
+                    // 从文件中删除
+                    TimingProjectInfoUtil.remove(project.getName());
+                    continue;
                 }
                 i++;
             }
@@ -161,7 +157,8 @@
      */
     private void createProjectTable() {
         // A repeat call only swaps in the current model and returns, keeping the columns, renderer
-        // and listeners added on the first call.
+        // and listeners added on the first call. The periodic expiry check relies on this to show
+        // the model it rebuilds.
         if (projectTable != null) {
             projectTable.setModel(projectTableModel);
             return;
@@ -233,6 +230,129 @@
     }
 
     /**
+     * 判断一次性任务是否已过期
+     */
+    private boolean isExpired(TimingProject project, Date now) {
+        // 判断是不是周期执行
+        if (project.isCycle()) {
+            return false;
+        }
+        // Only text that this pattern can parse counts as a one-time date; anything else throws
+        // ParseException and the task is kept.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = null;
+        try {
+            date = formatter.parse(project.getTime());
+        } catch (ParseException e) {
+            // 此异常表示实现的为每周或每月实行
+            return false;
+        }
+        // The parsed date has minute precision while now has milliseconds, so a task set for
+        // 10:30 counts as past at 10:30:01.
+        return now.after(date);
+    }
+
+    /**
+     * 启动过期检查
+     */
+    private void startExpiryCheck() {
+        if (expiryTimer == null) {
+            expiryTimer = new Timer(EXPIRY_CHECK_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeExpiredProjects();
+                }
+            });
+        }
+        if (!expiryTimer.isRunning()) {
+            expiryTimer.start();
+        }
+    }
+
+    /**
+     * 停止过期检查
+     */
+    private void stopExpiryCheck() {
+        if (expiryTimer != null && expiryTimer.isRunning()) {
+            expiryTimer.stop();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The check only runs while the panel is displayed.
+        startExpiryCheck();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopExpiryCheck();
+        super.removeNotify();
+    }
+
+    /**
+     * 删除运行期间已过期的一次性任务，并刷新表格
+     */
+    private void removeExpiredProjects() {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        // Remember the selected task itself, since its row index shifts once earlier rows go.
+        TimingProject selected = null;
+        int selectedRow = projectTable.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < projects.size()) {
+            selected = projects.get(selectedRow);
+        }
+        Date now = new Date();
+        boolean changed = false;
+        try {
+            Iterator<TimingProject> iterator = projects.iterator();
+            while (iterator.hasNext()) {
+                TimingProject project = iterator.next();
+                // 判断时间是否已过
+                if (isExpired(project, now)) {
+                    // 从list中删除
+                    iterator.remove();
+                    changed = true;
+                    // 从文件中删除
+                    TimingProjectInfoUtil.remove(project.getName());
+                }
+            }
+        } catch (Exception ex) {
+            // A failing check would fail again on every tick, so it stops until the panel is
+            // displayed again.
+            stopExpiryCheck();
+            DefaultInfoDialog.showDialog(ex.getMessage(), JOptionPane.ERROR_MESSAGE,
+                    UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+        }
+        if (!changed) {
+            return;
+        }
+        // 转化为表格需要的数据
+        projectTableModel = new ProjectTableModel(null, ConvertUtil.convertToProject4Timer(projects),
+                columnNames);
+        createProjectTable();
+        // 恢复选中行
+        int newRow = -1;
+        if (selected != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i) == selected) {
+                    newRow = i;
+                    break;
+                }
+            }
+        }
+        if (newRow != -1) {
+            projectTable.setRowSelectionInterval(newRow, newRow);
+        } else if (selected != null) {
+            // The selected task was itself removed, so the stop button has nothing left to act on.
+            projectTable.clearSelection();
+            mainPanel.stopBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * @return the projectTable
      */
     public JTable getProjectTable() {
@@ -262,7 +382,8 @@
      */
     public void setProjects(List<TimingProject> projects) {
         // Replaces only the field; the table model built from the earlier list is not rebuilt, so
-        // the table keeps showing the old rows.
+        // the table keeps showing the old rows until the periodic expiry check removes a task
+        // from the new list and rebuilds the table from it.
         this.projects = projects;
     }
 }
